When this search results screen is already open and a new search is sent to it, the new query is ignored. The old results stay on screen, the shared last query keeps the old keywords, and the search menu keeps acting on the stale results. A second search sent to the open screen should show its own results, with the query recorded the same way as on first launch. An intent that carries no search keywords should leave the current results alone. This matters because repeated searches from elsewhere in the app can reach the same open results screen.

Today `onNewIntent` only calls `super.onNewIntent(intent)`, and its comment says the current results stay on screen. All the work of turning the `searchWpsmKeywordsSql` extra into results happens once, inside `onCreate` under `if (intent != null)`. That block stores the extra in the static `FavoriteDao.lastQuery`. It then builds a `FlapFragmentFlapSearchResultM2(0)`, calls `setSort("_id", 4)`, keeps the fragment in `searchResultFragment`, copies `lastQuery` onto the fragment's `query` and adds it to container 2131230981. Any later search delivered to the running screen never gets through that path.

The cause is that the fragment setup is tied to `onCreate`. The simplest fix that stays in this file's style is to move the building and placing of the results fragment into a private helper. Both `onCreate` and `onNewIntent` can then call it. The helper reads the query from `FavoriteDao.lastQuery`, just as the inline code does now, so the order stays the same: first the extra goes into `lastQuery`, then onto a fresh fragment, then into the container.

The helper takes one flag. It says whether to add the fragment or replace whatever the container holds. I keep `add` for the `onCreate` path so first launch behaves exactly as before. I use `replace` for the new-intent path so the old fragment leaves the container and the two result lists never stack. I could instead reuse the existing fragment and only assign a new `query` to it. But nothing in this file shows that the fragment reloads when `query` changes after it is attached. Building a new fragment is the only route I know gives correct results, because it is the one `onCreate` already relies on.

In `onNewIntent` I also call `setIntent(intent)`, so later reads of `getIntent()` see the search that is actually on screen. I only act when the intent carries the `searchWpsmKeywordsSql` extra. An unrelated intent then leaves the results, `lastQuery` and the stored intent untouched, which is what the old comment promised for every intent. If the extra is present but holds null, `getStringExtra` returns null and `lastQuery` becomes null. That matches what `onCreate` already does when the extra is missing, so I do not treat it specially.

Because the helper assigns `this.searchResultFragment`, the search menu item (2131231060) hands `FlapFragmentTabClass.showSearchDialog` the fragment that is now visible, not the replaced one. The field's Javadoc says the field is set only when the launching intent is present. That becomes false, so I reword it to say the field is also replaced when a new search intent arrives.

Committing the transaction from `onNewIntent` should be safe. The androidx fragment activity probably marks its state as not saved at the start of its own `onNewIntent`, and I run the transaction after the super call, so a plain `commit()` follows the existing code. This still needs checking on a screen that receives the intent while it is stopped. The screen is launched from `SearchClickListener` with a plain `Intent` to this class. Whether a second launch reaches `onNewIntent` depends on the launch mode or flags, so the override is probably only reached in the single-top case. That does not change anything here.

Take an example. The screen opens with the extra "cats", so `lastQuery` is "cats" and the shown fragment has `query` "cats". A new intent then arrives with "dogs". Under the present code `lastQuery` stays "cats", `getIntent()` still returns the cats intent, and the cats results remain. Under the new code `lastQuery` becomes "dogs", a new fragment with `query` "dogs" and sort "_id"/4 replaces the old one in 2131230981, and `getIntent()` returns the dogs intent. A new intent with no `searchWpsmKeywordsSql` extra leaves everything as "cats" in both versions.

A test should pin down several things. First launch still adds exactly one fragment with the launch query and sort "_id"/4. A second intent with the extra leaves exactly one fragment in the container, with the new query, and updates both `FavoriteDao.lastQuery` and `searchResultFragment`. An intent without the extra changes none of them.

@@ -27,8 +27,8 @@
  */
 public class AlpwActivitySearchResultM2 extends AlpwActivityMain {
     /**
-     * Set only when the launching intent is present; the search menu item passes this field as it
-     * is.
+     * Set when the launching intent is present, and replaced whenever a new search intent arrives;
+     * the search menu item passes this field as it is.
      */
     public FlapFragmentFlapSearchResultM2 searchResultFragment;
 
@@ -42,21 +42,7 @@
             // screen created last wins. A missing extra stores null.
             FavoriteDao.lastQuery = intent.getStringExtra("searchWpsmKeywordsSql");
 
-            FlapFragmentFlapSearchResultM2 searchResultFragment = new FlapFragmentFlapSearchResultM2(0);
-
-            // The sort is _id with 4, the same as on the non-M2 screen.
-            searchResultFragment.setSort("_id", 4);
-
-            this.searchResultFragment = searchResultFragment;
-
-            searchResultFragment.query = FavoriteDao.lastQuery;
-
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-
-            transaction.add(2131230981, this.searchResultFragment);
-
-            transaction.commit();
+            showResults(false);
         }
         setSupportActionBar((Toolbar) findViewById(2131231284));
         ActionBar actionBar = getSupportActionBar();
@@ -67,6 +53,32 @@
         }
     }
 
+    /**
+     * Builds a results fragment for FavoriteDao.lastQuery and puts it in the results container.
+     * On first creation the fragment is added; for a later search it replaces the one shown.
+     */
+    private void showResults(boolean replaceCurrent) {
+        FlapFragmentFlapSearchResultM2 searchResultFragment = new FlapFragmentFlapSearchResultM2(0);
+
+        // The sort is _id with 4, the same as on the non-M2 screen.
+        searchResultFragment.setSort("_id", 4);
+
+        this.searchResultFragment = searchResultFragment;
+
+        searchResultFragment.query = FavoriteDao.lastQuery;
+
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+
+        if (replaceCurrent) {
+            transaction.replace(2131230981, this.searchResultFragment);
+        } else {
+            transaction.add(2131230981, this.searchResultFragment);
+        }
+
+        transaction.commit();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(2131558400, menu);
@@ -75,8 +87,15 @@
 
     @Override
     public final void onNewIntent(Intent intent) {
-        // The new intent is not stored or read, so the current results stay on screen.
         super.onNewIntent(intent);
+        // A new search replaces the results on screen; an intent without the keywords extra
+        // leaves the current results and query as they are.
+        if (intent == null || !intent.hasExtra("searchWpsmKeywordsSql")) {
+            return;
+        }
+        setIntent(intent);
+        FavoriteDao.lastQuery = intent.getStringExtra("searchWpsmKeywordsSql");
+        showResults(true);
     }
 
     @Override
